Checking a downloaded package means reading every entry in it in full, which can take a while for a large file. During that time the caller hears nothing; the only signal is the final success or failure. A screen waiting on the check cannot show how far along it is.

Callers that want it should be able to follow a background verification as a percentage, on the main thread, with nothing arriving once the result is in. Reaching one hundred percent must not be taken as acceptance. Callers that only want the result should see no difference.

The background check does all its work in one step. verifyInBackground creates a Flowable whose subscribe method calls verifyJar and emits its boolean, and the subscriber turns that boolean into onSuccess or onFail on the callback. Between the call and that single value nothing leaves the worker thread, so whoever started the check knows only that it has not ended yet.

The time goes into the reading. verifyJar walks the entries, and readEntry pulls each one through an 8192 byte buffer until read returns nothing more, because the certificates are only available once an entry has been read fully. The bytes are thrown away and so is the count returned by read. That count is the natural measure of progress, and the loop already has it in hand on every pass.

Counting entries instead of bytes would be simpler, since verifyJar already keeps a count. It would also mislead: a package usually holds many tiny files and a few very large ones, so an entry-based figure would race ahead and then stand still on the big ones. Bytes follow the actual work much better.

A percentage needs a total before the reading starts. The jar's own listing gives each entry's uncompressed size, so I can walk entries() once up front and add them up without reading any content. The sum must cover exactly what the main loop reads, meaning no directories and nothing under META-INF/. I move that condition into isContentEntry and use it in both places, so the two cannot drift apart. The condition itself keeps its meaning, and so does the choice of which entries need signers.

For delivery I considered sending progress through the same Flowable by widening its element type. The subscriber there is a LegacyApiSubscriber, and its onSuccess is written for one boolean. Whether it copes with a series of values would have to be checked, and the result path would become harder to read. I prefer to leave that stream carrying its one value and to post progress separately through AndroidSchedulers.mainThread(), the scheduler the result already uses.

The callback side needs an opt-in. The download manager and the conflict checker both have classes that implement HotpatchCallback, so a new abstract method on it would break them. A default method would probably work, but it depends on the build's handling of default methods on older Android versions. A sub-interface, HotpatchProgressCallback, avoids both concerns: a caller implements it to receive onProgress and passes it through the same callback parameter. Nothing changes in the signature of verifyInBackground.

The arithmetic lives in a small private class, VerifyProgress, created once per verification. It holds the total, the bytes read so far and the last percentage reported. It matters that this state is not kept on the verifier, because the verifier is a shared instance and two checks may run at the same time. With one object per run, their figures cannot mix.

Posting on every read would flood the main thread: a 40 MB entry takes thousands of passes through the buffer. VerifyProgress therefore reports only when the whole percentage rises, which bounds a run at 101 reports from 0 to 100 and also guarantees that the figure never goes backwards. The multiplication is done in long, so large packages do not overflow it.

The value 100 deserves care. While bytes are being read the figure is capped at 99, and 100 is sent only after the loop has passed every entry. An entry that is unsigned or fails the key comparison still ends the check early, so a rejected package normally stops below 100. There is one exception: a jar with nothing but directories and META-INF reaches the end of the loop and is then rejected because count is 0. It reports 0 and 100 and then fails, so the interface comment says plainly that 100 means everything was read and that only onSuccess means acceptance.

Ordering against the result is the subtle part. Both go to the main thread, but observeOn can already have a delivery queued from the moment of subscription. If the main thread is busy while a small package is checked, that earlier delivery can pick up the result before the progress messages behind it get their turn. A progress bar would then be updated after the screen had moved on. To rule that out, the subscriber calls close() on the progress object before it touches the callback, and each posted report checks that flag when it runs. Both happen on the main thread, so the flag needs no locking. The price is that the last figures may be dropped, which is harmless because the result replaces them.

Take a package with two signed content entries of 30000 and 10000 bytes, and assume each read fills the buffer where it can. Today the caller gets one call, onSuccess. With the new lines the total is 40000 and the reads bring the running count to 8192, 16384, 24576, 30000, 38192 and 40000. That yields 20, 40, 61, 75 and 95, then 99 because of the cap. With the opening 0 and the closing 100, an attentive main thread delivers 0, 20, 40, 61, 75, 95, 99, 100 and then onSuccess.

If the second of those entries carries no signer, today's answer is onFail alone. With the new lines the figures run the same way up to 99, because the entry is read before its signers are looked at, and then onFail arrives without a 100. A file that cannot be opened gives no progress at all, since the first report comes after the JarFile is constructed; the caller simply gets onFail as before.

Compatibility rests on a few points. verifyJar(File) and readEntry with three arguments are public, so they stay and hand over a progress object that has no listener. For such an object, and for any plain HotpatchCallback, the sizing walk is skipped and nothing is posted; the only extra work is adding up the bytes read. Read errors in readEntry are still printed and swallowed, and the figure just misses the bytes that never came, which the closing 100 makes good if the check gets that far.

A test should pin the sequence for a small signed jar: it starts at 0, rises strictly, and ends with 100 before onSuccess. A second should use a jar with one unsigned entry and assert that 100 never appears and that onFail does. A third should hold the main thread until verification has ended, then release it and assert that no onProgress call follows the result. Finally, a plain HotpatchCallback should receive exactly one call, with the same outcome as verifyJar(File) gives for that file.

@@ -3,8 +3,9 @@
  * first to read the app's signing certificate into publicKey. verifyJar then reads each jar entry
  * so its signers are known and hands their certificates to verifyCertificates, which compares them
  * against that key. verifyInBackground runs verifyJar on the IO scheduler and reports the boolean
- * on the main thread through HotpatchCallback. reportEnvironment separately sends an environment
- * log from a background executor.
+ * on the main thread through HotpatchCallback. A callback that is a HotpatchProgressCallback is also
+ * told, on the main thread, what share of the jar has been read so far. reportEnvironment separately
+ * sends an environment log from a background executor.
  */
 package app.common.permission;
 
@@ -46,6 +47,8 @@
     public static HotpatchVerifier sInstance;
     public final String TAG = "Hotpatch";
     public PublicKey publicKey;
+    // Percentage reported once every entry has been read; reading alone never gets this far.
+    private static final int PROGRESS_DONE = 100;
 
     public HotpatchVerifier() {
     }
@@ -61,13 +64,20 @@
         return sInstance;
     }
 
+    /**
+     * Verifies the jar on the IO scheduler and reports the result on the main thread. Pass a
+     * HotpatchProgressCallback to follow the reading as well; a plain HotpatchCallback only
+     * receives the result.
+     */
     public void verifyInBackground(final File hotpatch,final Activity activity, final boolean reMd5, final HotpatchCallback callback) {
+        // One object per run, because this instance is shared and checks may overlap.
+        final VerifyProgress progress = new VerifyProgress(callback);
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
                 // verifyJar catches every Throwable itself and returns false, so a failed check
                 // arrives as false in onSuccess rather than through onError.
-                e.onNext(verifyJar(hotpatch));
+                e.onNext(verifyJar(hotpatch, progress));
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(RxHelper.getIoScheduler())
@@ -75,6 +85,10 @@
                 .subscribe(new LegacyApiSubscriber<Boolean>() {
                                @Override
                                public void onSuccess(Boolean result) {
+                                   // The result can overtake progress that is still queued for
+                                   // the main thread; closing first drops those late reports.
+                                   progress.close();
+
                                    // A null callback drops the result; true maps to onSuccess and
                                    // false to onFail.
                                    if(callback != null){
@@ -168,11 +182,18 @@
     }
 
     public final void readEntry(JarFile jar, JarEntry entry, byte[] buffer) throws IOException {
+        readEntry(jar, entry, buffer, new VerifyProgress(null));
+    }
+
+    private void readEntry(JarFile jar, JarEntry entry, byte[] buffer, VerifyProgress progress) throws IOException {
         InputStream is = null;
         try {
             is = jar.getInputStream(entry);
             // the entry must be read fully before its certificates are available
-            while (is.read(buffer) > 0) ;
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                progress.advance(read);
+            }
         } catch (Throwable th) {
             // Read errors are printed and swallowed, so an entry that failed to read still goes on
             // to the signer check. A failure in close still propagates as IOException.
@@ -185,11 +206,44 @@
 
     }
 
+    /**
+     * True for the entries that verifyJar reads and checks: everything except directories and the
+     * META-INF files.
+     */
+    private boolean isContentEntry(JarEntry entry) {
+        return !entry.isDirectory() && !entry.getName().startsWith("META-INF/");
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the entries that will be read. Only the jar's listing is
+     * consulted, no content. An entry of unknown size (-1) counts as nothing.
+     */
+    private long measureContent(JarFile jar) {
+        long total = 0;
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            if (isContentEntry(entry) && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
     public boolean verifyJar(File file) {
+        return verifyJar(file, new VerifyProgress(null));
+    }
+
+    private boolean verifyJar(File file, VerifyProgress progress) {
         JarFile jar = null;
         try {
             DevUtil.d(TAG, "jar start verify");
             jar = new JarFile(file);
+
+            // The extra walk over the listing is only worth it when somebody is listening.
+            if (progress.isWatched()) {
+                progress.start(measureContent(jar));
+            }
 
             Enumeration<JarEntry> entries = jar.entries();
             // One 8 KB buffer is reused across entries because the bytes themselves are discarded;
@@ -203,8 +257,8 @@
                 // Directories and META-INF entries are skipped, since the manifest and signature
                 // files are not themselves signed. Every other entry must carry signers. The first
                 // entry that is unsigned or fails verifyCertificates rejects the whole jar.
-                if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
-                    readEntry(jar, entry, buffer);
+                if (isContentEntry(entry)) {
+                    readEntry(jar, entry, buffer, progress);
                     CodeSigner[] signers = entry.getCodeSigners();
                     if (signers != null) {
                         Certificate[] certs = new Certificate[signers.length];
@@ -224,6 +278,9 @@
                 }
             }
 
+            // Every entry has been passed, so the reading is complete whatever the result is.
+            progress.finish();
+
             // A jar with no entries besides directories and META-INF has count 0 and is rejected,
             // even though no entry failed.
             return count > 0;
@@ -250,4 +307,78 @@
 
         void onFail();
     }
+
+    /**
+     * A callback that also follows the reading of the jar. Pass it to verifyInBackground in place
+     * of a plain HotpatchCallback.
+     */
+    public interface HotpatchProgressCallback extends HotpatchCallback {
+        /**
+         * Called on the main thread with a rising percentage from 0 to 100, and never after
+         * onSuccess or onFail. 100 means that every entry has been read, not that the jar was
+         * accepted; only onSuccess says that. The last values may be skipped when the result is
+         * already there.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes read by one verification into whole percentages for its listener. The
+     * counting happens on the verifying thread; the listener is called on the main thread.
+     */
+    private static final class VerifyProgress {
+        // null when the callback did not ask for progress; every report is then a no-op
+        private final HotpatchProgressCallback listener;
+        private long total;
+        private long done;
+        private int lastPercent = -1;
+        // only touched on the main thread
+        private boolean closed;
+
+        VerifyProgress(HotpatchCallback callback) {
+            listener = callback instanceof HotpatchProgressCallback
+                    ? (HotpatchProgressCallback) callback : null;
+        }
+
+        boolean isWatched() {
+            return listener != null;
+        }
+
+        void start(long contentBytes) {
+            total = contentBytes;
+            report(0);
+        }
+
+        void advance(int bytes) {
+            done += bytes;
+            if (total > 0) {
+                // Stays below PROGRESS_DONE, which is left to finish.
+                report((int) Math.min(PROGRESS_DONE - 1, done * PROGRESS_DONE / total));
+            }
+        }
+
+        void finish() {
+            report(PROGRESS_DONE);
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        private void report(final int percent) {
+            // Most reads do not move the whole percentage, so they post nothing.
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
